The settings round-trip test only proves one combination: auto restore on, landscape printing, softkeys on the left, the second date format and remote control off. A value that is saved only when it differs from a default, or only when it is switched on, would still pass. Nothing checks either that pressing OK a second time replaces what the first OK saved. The test should also prove the opposite choices and a repeated save. While here, the test should stop leaving the saved file open after reading it back.

The test savedSettingsHoldAfterReading builds a CMA5000PropertySettings on empty defaults and a file in the temporary folder. It sets five values, calls propertyChange(true) to save them the way Setup's OK does, and loads the file into a fresh Properties. A second settings object built from that file must report the same five values. Every value it uses is the "non-obvious" side: auto restore true, printer orientation 2, softkey orientation 1, date format index 1 (which must read back as DateFormat.MEDIUM), and remote control false.

That leaves a gap. If saving wrote auto restore only when it is true, or remote control only when it is false, this test would not notice. The same holds if the date format type were always written as MEDIUM, or orientation 1 were skipped. Reading back false for auto restore or true for remote control is exactly what a user sees after setting those choices and restarting. So I want a second case that takes the opposite choice for every setting: auto restore false, printer orientation 1, softkey orientation 0, the first date format, and remote control true.

For the date format I do not hard-code a DateFormat constant for index 0. The only mapping the present lines pin down is index 1 to MEDIUM. Instead the read-back type must equal what the saving object itself reports through getDateFormatType. That still catches a save that loses or swaps the format, and it assumes nothing about the first entry of getDateFormats(). Under the current lines nothing checks this at all. With the new case, a save that wrote MEDIUM regardless would fail whenever the first format maps to another type.

The second gap is a repeated save. Setup can be confirmed more than once in a session. The file must then hold the latest values, not the first ones, and not a merge that keeps stale keys winning. The new case saves auto restore true with orientation 2, then switches to false with orientation 1 and saves again on the same object. Reading the file back must give false and 1. Today no test calls propertyChange(true) twice, so an append-only or save-once behaviour would go unnoticed.

Both new cases and the existing one load the saved file the same way. The present code does that with saved.load(new FileInputStream(file)) and never closes the stream. With three tests doing this, I put it into one private static helper that opens the stream in try-with-resources, loads a Properties and returns it. The helper needs java.io.IOException in its throws clause, so that import comes in too. The existing test then builds its reader straight from the helper's result. Its five assertions stay exactly as they are, so no check is loosened.

I considered widening the existing test with extra assertions instead of writing new methods. But one settings object cannot hold both sides of a flag at once. Splitting by scenario also keeps each test's name saying what it proves. I also considered sharpening the first-start test to look inside the seeded user file. That would need knowledge of what Installation.getUserPropertiesFolder returns, which this file only calls for its effect. So I leave it alone.

Edge cases: each test method gets its own @TempDir dir, so the new tests writing the same file name do not collide with the existing one. The defaults passed in are fresh empty Properties, so no state leaks between tests. If the settings class saves only values that differ from its defaults, the opposite-choice test still holds. A missing key would fall back to the same default on reading, and the test asserts what the user would see, not what keys exist in the file.

What the tests pin down after this: both sides of auto restore and remote control survive a save. Printer orientations 1 and 2 and softkey orientations 0 and 1 read back unchanged. The date format type survives for the first two formats. A second save overwrites the first. None of this changes production code or the stored format. Only the test class grows, and the stream it opens to check the file is now closed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -36,6 +37,14 @@
         System.setProperty("CMA5000_UNIT", "true");
     }
 
+    private static Properties load(String file) throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     void theFirstStartOnTheUnitSeedsTheUserSettingsOfTheCompanyFolder() throws Exception {
         Installation.getUserPropertiesFolder(); // the start makes the user folders
@@ -57,13 +66,49 @@
         settings.setRemoteControlEnabled(false);
         settings.propertyChange(true);
 
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(file));
-        CMA5000PropertySettings read = new CMA5000PropertySettings(saved, file);
+        CMA5000PropertySettings read = new CMA5000PropertySettings(load(file), file);
         assertTrue(read.isAutoRestoreEnabled());
         assertEquals(2, read.getPrinterOrientation());
         assertEquals(1, read.getSoftkeyOrientation());
         assertEquals(DateFormat.MEDIUM, read.getDateFormatType());
         assertFalse(read.isRemoteControlEnabled());
     }
+
+    @Test
+    void theOtherChoicesHoldAfterReadingToo() throws Exception {
+        String file = dir.resolve("ont.ut.framework.properties").toString();
+        CMA5000PropertySettings settings = new CMA5000PropertySettings(new Properties(), file);
+
+        settings.setAutoRestoreEnable(false);
+        settings.setPrinterOrientation(1);
+        settings.setSoftkeyOrientation(0);
+        settings.setDateFormat(CMA5000PropertySettings.getDateFormats()[0]);
+        settings.setRemoteControlEnabled(true);
+        settings.propertyChange(true);
+
+        CMA5000PropertySettings read = new CMA5000PropertySettings(load(file), file);
+        assertFalse(read.isAutoRestoreEnabled());
+        assertEquals(1, read.getPrinterOrientation());
+        assertEquals(0, read.getSoftkeyOrientation());
+        assertEquals(settings.getDateFormatType(), read.getDateFormatType());
+        assertTrue(read.isRemoteControlEnabled());
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirst() throws Exception {
+        String file = dir.resolve("ont.ut.framework.properties").toString();
+        CMA5000PropertySettings settings = new CMA5000PropertySettings(new Properties(), file);
+
+        settings.setAutoRestoreEnable(true);
+        settings.setPrinterOrientation(2);
+        settings.propertyChange(true);
+
+        settings.setAutoRestoreEnable(false);
+        settings.setPrinterOrientation(1);
+        settings.propertyChange(true);
+
+        CMA5000PropertySettings read = new CMA5000PropertySettings(load(file), file);
+        assertFalse(read.isAutoRestoreEnabled());
+        assertEquals(1, read.getPrinterOrientation());
+    }
 }
